The visit durations reported for AppActivity can't be trusted. When a second AppActivity opens before the first is destroyed, the first is reported with the second's start time and content config. An AppActivity whose creation was never recorded is reported with a duration of decades. A change to the device clock during a visit distorts the figure too.

Each report should carry that activity's own lifetime and the config in force when it was created, unaffected by clock changes. If no creation was recorded, nothing should be sent. Otherwise these events credit time to the wrong content.

The tracker has one job: to say how long an AppActivity was alive and which content it belonged to. Both halves of that answer come from state that is not tied to the activity being reported. The start time sits in a map under AppActivity.class.getName(), which is the same string for every instance, so the map can hold only one start time. The content is whatever the static contentConfig holds when the destruction callback runs.

With one ad page open at a time, this works. It breaks when two overlap. Creating the second overwrites the first's start time, and the destruction callback reads the entry with get and leaves it in place, so both destructions measure from the later creation. The comments on the map already say as much, which makes this a known weakness rather than a subtle one.

Take activity A created at 1,000,000 ms and B created at 1,030,000 ms, with setConfig called for each beforehand. B is destroyed at 1,040,000 and A at 1,060,000. Today B reports 10,000 ms, which is right, but A reports 30,000 ms and carries B's config. A actually lived 60,000 ms and showed different content. With per-activity state, B still reports 10,000 ms with its own config, and A reports 60,000 ms with A's.

The config half deserves as much care as the duration half. If I only corrected the start times, A's report would have the right length attached to the wrong content, which is arguably worse because it looks plausible. So I want the two facts captured together, at creation, in one small object per activity. I call it Visit; it holds the config and the start time, and both are final.

Taking the config at creation depends on setConfig running before the activity is created. I know that a content item calls setConfig with its own config, probably as part of handling the click that opens the page. Even if that call comes just after the launch request, the creation callback is delivered later on the main thread, so the value should be in place. That ordering is still worth checking at the caller, because a setConfig that arrives after creation no longer affects an activity already open. If nothing has been set by then, withContent receives null, just as it does today when setConfig has never run.

For the key, the activity instance itself is the obvious choice. A string built from the class name and a hash code would avoid holding the activity, but identity hash codes can collide, and that would bring back the same confusion in rarer form. I use an IdentityHashMap, because what matters is which object was created and destroyed, not any notion of equality a subclass might define.

Holding activities as keys raises the question of leaks. The destruction callback uses remove instead of get, so the reference goes at the moment the platform finishes with the activity. An activity that never gets a destruction callback normally means the process is going away, and the map goes with it. A WeakHashMap would also work, but it compares keys by equals, and it would suggest entries are expected to be abandoned, which is not the case here.

Then there is the missing start. Today a null lookup becomes 0L, so the duration is measured from the epoch. An AppActivity destroyed at wall-clock time 1,712,800,000,000 with no recorded creation reports exactly 1,712,800,000,000 ms, more than fifty years. A single value like that ruins any average. This can happen if the tracker is registered while such an activity is already open.

I considered two alternatives for that case. Sending the event without a duration would put a new shape of event in front of whatever consumes it. Starting the measurement at the first callback the tracker happens to see would give a number that looks valid but is too short. Sending nothing is the honest choice, since the length of that visit is unknown. A visible consequence is that these events disappear from the counts, along with a repeated destruction of the same activity, which would now find no visit.

The last distortion is the clock. Both ends use System.currentTimeMillis(), which jumps when the user or the network changes the time. A 20,000 ms visit during which the clock is set back five minutes comes out as -280,000 ms. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so it still measures the same span the wall clock would in normal use. uptimeMillis() stops in deep sleep and would shorten visits with the screen off, so I don't use it. The unit remains milliseconds and the value passed to put is still a long.

In the destruction callback I can let the presence of a visit stand in for the type check. Only an AppActivity ever gets a visit in the creation callback, so removing by any other activity returns null and nothing happens. This keeps the report in a single branch and lets the rest of the method run as it does now. The arguments that identify the event and its duration field stay exactly as they are, so a report with a proper start has the same form as before.

Recreation, such as a rotation that the activity does not handle itself, gives a new instance. The old one closes its visit and reports, and the new one opens a fresh visit with the config held at that point. That means two reports for what the user may see as one page, which is also how it works today, and merging them would be a different decision about what a visit means. The lifecycle callbacks come on the main thread, so the map needs no locking.

A test should pin the overlapping case first: create A under one config, create B under another, destroy them in either order, and check that each report has its own config and its own elapsed time. Next, a destruction with no prior creation should send nothing, and so should a second destruction of the same instance. An activity that is not an AppActivity should never produce a report. Finally, moving the wall clock between creation and destruction should leave the duration untouched, which a test environment with a controllable SystemClock can show directly.

@@ -1,15 +1,17 @@
 /*
- * Measures how long an AppActivity lives and reports that duration through AnalyticsReporter2. The
- * creation callback records a timestamp. The destruction callback reads the timestamp back and
- * sends an event tagged with the static content config. That config comes from setConfig, so if
- * setConfig has not run, null is passed to withContent. The other lifecycle callbacks do nothing
- * for tracking.
+ * Measures how long each AppActivity lives and reports that duration through AnalyticsReporter2.
+ * The creation callback opens a visit for that activity instance, holding the content config of
+ * the moment and a start time. The destruction callback closes the visit and sends an event tagged
+ * with its config. The config comes from setConfig, so if setConfig has not run before the activity
+ * is created, null is passed to withContent. An activity whose creation was not seen has no visit,
+ * and nothing is reported for it. The other lifecycle callbacks do nothing for tracking.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,21 +19,41 @@
 import com.baidu.mobads.sdk.api.AppActivity;
 import com.talratra.guang.content.base.model.ContentConfig;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Static, so it is shared by every tracker instance; it is read only when an AppActivity is
-     * destroyed.
+     * created, and a later setConfig does not affect activities that are already open.
      */
     private static ContentConfig contentConfig;
     /**
-     * Keyed by the AppActivity class name rather than the instance, so it holds only one start
-     * time. A second AppActivity created before the first is destroyed overwrites that time, and
-     * both destructions then measure from the later time.
+     * Keyed by the activity instance, so AppActivities that are open at the same time are measured
+     * separately. An entry lives from creation to destruction, which keeps the map from holding on
+     * to an activity that is gone.
      */
-    private final Map<String, Long> activityStartTimes = new HashMap<>();
+    private final Map<Activity, Visit> openVisits = new IdentityHashMap<>();
+
+    /**
+     * What has to be remembered about one AppActivity until it is destroyed.
+     */
+    private static final class Visit {
+        /**
+         * The shared config as it was when the activity was created; null if none was set.
+         */
+        final ContentConfig config;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), so it is not a date and is only good for
+         * measuring against the same clock.
+         */
+        final long startTime;
+
+        Visit(ContentConfig config, long startTime) {
+            this.config = config;
+            this.startTime = startTime;
+        }
+    }
 
     public static void setConfig(ContentConfig config) {
         long startTime = System.currentTimeMillis();
@@ -46,7 +68,9 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            // The config is taken now: by the time this activity is destroyed, setConfig may have
+            // run again for another one.
+            openVisits.put(activity, new Visit(contentConfig, SystemClock.elapsedRealtime()));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717574622L) {
@@ -57,20 +81,15 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (activity instanceof AppActivity) {
-            // The entry is read but never removed, so a later destruction with no new creation
-            // measures from this same start time.
-            Long startTimeVal = activityStartTimes.get(AppActivity.class.getName());
-            if (startTimeVal == null) {
-                // With no recorded start, the duration is measured from epoch zero. It then equals
-                // the current time in milliseconds, around 1.7e12, rather than a few seconds.
-                startTimeVal = 0L;
-            }
-            long duration = System.currentTimeMillis() - startTimeVal;
-            // Builds one report, attaches the shared config and the duration in milliseconds, and
+        // Only an AppActivity is ever given a visit. One that was created before this tracker was
+        // registered has none either; its duration is unknown, so it is not reported.
+        Visit visit = openVisits.remove(activity);
+        if (visit != null) {
+            long duration = SystemClock.elapsedRealtime() - visit.startTime;
+            // Builds one report, attaches the visit's config and the duration in milliseconds, and
             // sends it at once.
             AnalyticsReporter2.createReport(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .withContent(contentConfig)
+                    .withContent(visit.config)
                     .put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration)
                     .send();
         }
